copyDirectory gives its caller no way to learn that a copy went wrong. A file that cannot be copied is only logged, a target folder that cannot be created passes without a word, and a source folder whose contents cannot be read ends the whole copy with a null pointer error. Code that copies a project or template folder therefore carries on with an incomplete result. Callers should be told whether everything due to be copied arrived in full. One failure should not stop the rest, deliberate skips are not failures, and existing calls must keep working.

Both forms of copyDirectory are declared void, so whatever happens inside them ends in the log or nowhere. The file branch says so itself: its comment states that a copy failure is logged and the method returns normally, so callers can't detect it. The catch around the transfer does just that, and nothing after it records that a file is missing from the target. I want the method to answer one question for its caller: is the copy complete?

This matters because of what the method is used for. The iOS project writer fills a new project directory from a template folder with it, and the game settings code copies one folder to another. If one file in such a tree fails, the next step works on a folder that looks finished and isn't, and the only clue is a log entry. Both of those calls stand as plain statements today.

The quiet failures are not all in the file branch. In the directory branch the result of targetLocation.mkdir() is thrown away, and the call is only reached when the target does not exist. A target that already exists as a plain file passes the exists() test and goes straight on. The transfer has a similar hole: out.transferFrom returns how many bytes it moved, and that number is ignored, so a short transfer raises no exception and leaves a truncated file behind without even a log line.

A boolean is the natural answer. Throwing IOException from copyDirectory would force every existing call to handle it, and it would also abandon the rest of the tree at the first bad file, which the present code does not do for a failed file. Returning a list of failed files would tell more, but the log already carries the paths, and a caller mostly needs to decide whether to go on. Going from void to boolean leaves statement calls valid in source; anything compiled against the old signature needs recompiling, which is probably a given inside one program.

I keep a success flag per call and clear it where something goes wrong, instead of returning early. The recursive call for a child clears the parent's flag when the child reports false, and the loop moves on to the next child. That way a failure deep in the tree reaches the top call, while the siblings are still copied as they are now. The one early return of false is for a source folder whose list() gives null: there are no children to walk there, and today the loop's children.length throws a NullPointerException that takes the whole copy down with it.

For the folder check I look at the state after the mkdir attempt instead of at its return value. Testing targetLocation.isDirectory() covers a failed mkdir, a target that is really a plain file, and the harmless case where something else creates the folder between exists() and mkdir(). Take an empty source folder "Base" and a target path where a plain file already sits. Under the present lines exists() is true, mkdir() is not called, the loop runs zero times, and the method ends as if all were well. With the check, isDirectory() is false, an error is logged, and the call returns false.

Now take a folder holding a.txt and b.txt where the target for b.txt cannot be opened for writing. At present a.txt is copied, the FileOutputStream constructor throws, the catch logs it, and the caller gets control back with no sign of trouble. Afterwards the same steps run and a.txt still arrives, but the call for b.txt returns false and so does the call for the folder. For a short transfer, say 600 bytes out of 1000, the present code says nothing, while the comparison of copied against size logs the shortfall and gives false.

Deliberate skips need a clear rule. A source whose name starts with a dot is left alone by design, so copying ".cache" does nothing and should return true; otherwise a stray hidden file in a template would make every copy look broken. The same holds for children left in place because overrideChildren is false. Both rules belong in the method comment, since true then means that everything due to be copied arrived, not that source and target are identical.

Closing the channels needs a distinction as well. Failing to close the output may mean that the written data is not safely stored, so that clears the flag. Failing to close the input says nothing about the copy, so it should stay a logged nuisance and no more. The comment above the transfer becomes false with this work and has to be rewritten along with it.

A test should pin down a clean nested copy giving true, a missing source file giving false, and a tree with one unwritable target giving false while its siblings are still present. It should also cover an empty folder copied onto a plain file giving false, and a tree containing a dot file giving true without that file in the target. The short transfer is hard to provoke with real files, so I would check that part by reading it.

@@ -278,20 +278,30 @@
         out.close();
     }
     
-    public static void copyDirectory(File sourceLocation, File targetLocation)
+    /**
+     * Copies with existing children overwritten; returns true only if the copy is complete, as
+     * described for the three-argument form.
+     */
+    public static boolean copyDirectory(File sourceLocation, File targetLocation)
     {
-    		copyDirectory(sourceLocation, targetLocation, true);
+    		return copyDirectory(sourceLocation, targetLocation, true);
     }
     
     /**
      * Any source whose name starts with a dot is skipped at every level, including the top call,
      * so copying ".cache" does nothing.
+     *
+     * Returns true if everything that was due to be copied arrived in full. Skipped names, and
+     * children left alone because overrideChildren is false, count as success. A failure does not
+     * stop the copy: the rest is still attempted, and the result is then false.
      */
-    public static void copyDirectory(File sourceLocation, File targetLocation, boolean overrideChildren)
+    public static boolean copyDirectory(File sourceLocation, File targetLocation, boolean overrideChildren)
     {
+    		boolean success = true;
+
     		if(sourceLocation.getName().startsWith("."))
     		{
-    			return;
+    			return true;
     		}
     		
     		//If the source is a directory, keep recursing 
@@ -306,8 +316,22 @@
                 targetLocation.mkdir();
             }
 
+            // Covers a failed mkdir as well as a target that already exists as a plain file.
+            if (!targetLocation.isDirectory())
+            {
+                Debug.error("Could not create directory: " + targetLocation);
+                success = false;
+            }
+
             //Create all copies of children
             String[] children = sourceLocation.list();
+
+            // list gives null when the directory can't be read, so there is nothing to walk.
+            if (children == null)
+            {
+                Debug.error("Could not list directory: " + sourceLocation);
+                return false;
+            }
             
             for (int i = 0; i < children.length; i++) 
             {
@@ -319,7 +343,11 @@
             		
             		else
             		{
-            			copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
+            			// Remember a failure but carry on, so the remaining children are still copied.
+            			if(!copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i])))
+            			{
+            				success = false;
+            			}
             		}
             }
 			
@@ -338,13 +366,20 @@
         			in = new FileInputStream(sourceLocation).getChannel();
         			out = new FileOutputStream(targetLocation).getChannel();
         	
-        			// transferFrom copies in place from position 0 for the source's size; a copy
-        			// failure is logged and the method returns normally, so callers can't detect
-        			// it.
-        			out.transferFrom(in, 0, in.size());
+        			// transferFrom writes from position 0 and returns the number of bytes moved; fewer
+        			// than the source's size means the target is cut short.
+        			long size = in.size();
+        			long copied = out.transferFrom(in, 0, size);
+
+        			if(copied < size)
+        			{
+        				Debug.error("Could not copy whole file: " + sourceLocation + " (" + copied + " of " + size + " bytes)");
+        				success = false;
+        			}
         		}
         		catch(IOException e)
         		{
+        			success = false;
         			Debug.error(e);
         			Debug.log("(!!!) Unable to copy file (possibly during preview): " + sourceLocation + " to: " + targetLocation);
         			e.printStackTrace();
@@ -371,10 +406,13 @@
         					Debug.error(e); 
         					Debug.log("(!!!) Unable to close output stream: " + sourceLocation + " to: " + targetLocation);
         					e.printStackTrace(); 
+        					success = false;
         				}
         			}
         		}
         }
+
+        return success;
     }
     
 	/*****************************************************
